The creator database opens lazily: whichever code touches it first pays for creating or migrating the file, on its own thread. Nothing outside the class can prepare it earlier, wait until it is usable, tell whether the file is brand new, or catch a failed migration before a screen needs data. On a fresh install, initialization is also announced while the file is still being created.

Let callers open the database in the background and learn the outcome or the error, and let them wait for it without forcing it open. Announce initialization only once the database is open. Existing DAO and transaction calls must keep working unchanged.

Construction only configures Room. The header comment says it plainly: building does not open the file, so the callback fires on the first access and not in the constructor. The cost of creating the file or running MIGRATION_1_2 and MIGRATION_2_3 therefore lands on whichever DAO call comes first. The repositories and controllers that fetch their DAOs from this class probably do not know that their first query may also be a schema upgrade.

The class already tracks the moment of opening, but keeps it to itself. The initCompletable property is private and, according to the header comment, serves to log the initialized message. No member returns it, and neither the callback nor the init block ever passes an exception to the subject. If a migration throws, the error surfaces in the code that made the first access, and anything interested in initCompletable simply sees no completion.

The signal is also early in one case. Callback completes its subject in onCreate, and the comment in the init block explains that Room then calls onOpen, whose second onComplete is ignored. Room calls onCreate as part of creating the file, before that creation is finished. As long as completion only leads to a log message this does little harm, but it is the wrong moment to hand to callers as proof that the database is usable.

So I want two operations with different contracts. The first, open(), causes the opening: it reads openHelper.writableDatabase inside Single.fromCallable, on Schedulers.io(). That access makes Room create or migrate the file if needed, and an exception thrown there becomes the error of the Single. The second, whenOpen(), only waits for the opening, whoever causes it. Opening in the constructor would be simpler, but it would move the disk work onto the thread that first asks for the instance and take the choice of moment away from the caller.

Callers also gain from knowing whether the file is new, for instance to fill it with starting content. I let onCreate record that fact in a created property, and open() translates it into OpenResult.CREATED or OpenResult.EXISTING. Checking whether databaseFile exists before opening looks tempting, but another thread could create the file between the check and the access, and then the answer would be wrong. Room's own callback does not have that gap.

Take a fresh install where a DAO query is the first access. Today onCreate completes the local subject, which completes initCompletable while the file is still being created, and the completion from onOpen changes nothing. Afterwards onCreate only sets created to true, and initCompletable completes from onOpen. A later open() finds the database already open and emits CREATED, even though the query did the work. If creation fails after onCreate has run, initCompletable is already complete today, whereas afterwards it stays pending.

Now take a device that holds a version 1 file. Room does not call onCreate for it, so created stays false. Subscribing to open() runs both migrations on the IO thread, onOpen completes initCompletable, and the Single emits EXISTING. If a migration throws, the subscriber receives that exception, and subscribing again runs the callable again, so a retry is possible without any extra state. I do not report such failures through whenOpen(), because a subject that has failed once could never announce a later success.

There is a trap in exposing initCompletable directly. It completes inside onOpen, while the opening call is still running on that thread. A subscriber that queried a DAO right there would ask for the database recursively, which the Android open helper rejects. For that reason whenOpen() passes the completion on through observeOn(Schedulers.io()). A query made from there at worst waits until the opening call returns.

The CREATED value describes the process and not the single call: every open() in the run that created the file emits it. A caller that fills in starting content has to do so from one place, and the comment on the enum says that the value refers to this process. The created flag is marked @Volatile because the thread that opens the file and the thread that reads the flag can differ. If the subscriber disposes before a failure arrives, RxJava sends the exception to its global error handler, as it does for any other callable source.

With the callback now completing initCompletable itself, the intermediate subject in the init block has no purpose, nor does the comment about the ignored second completion. Callback keeps its constructor with a CompletableSubject, so any code that builds one still compiles, although its subject now completes at onOpen and no longer at onCreate. The DAO getters and runInTransaction stay as they are, and a caller that never uses the new operations still gets a lazily opened database. The header comment has to describe the new flow as well.

Tests need a device or an emulated Android environment. They should pin down that open() emits CREATED without a file and EXISTING with one, including a version 1 file. They should also check that initCompletable is still pending after onCreate alone, which can be tested on Callback directly with its own subject. Two more cases matter: a throwing migration must reach the subscriber of open() as an error, and a DAO query made on completion of whenOpen() must succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds the Room database for templates, creator elements and media, and exposes its DAOs and
  * transactions. The companion extends SingleLazy with the private constructor as its factory.
- * Construction builds the database with two schema migrations and a Callback that completes a
- * subject when Room creates or opens the file. That completion is forwarded to initCompletable,
- * which logs the initialized message. Room builds without opening the file, so the callback fires
- * only when the database is first accessed, not inside the constructor.
+ * Construction builds the database with two schema migrations and a Callback that completes
+ * initCompletable once the file is open, which logs the initialized message. Room builds without
+ * opening the file, so the callback fires only when the database is first accessed, not inside the
+ * constructor. open() makes that first access on an IO thread and reports its outcome; whenOpen()
+ * waits for the opening without causing it.
  */
 package app.db
 
@@ -16,6 +17,9 @@
 import app.log3.AppLog
 import app.utils.SingleLazy
 import io.meltelor.create.db.CreatorRoomDatabase
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.File
 
@@ -23,6 +27,8 @@
     private val databaseFile: File = application.getDatabasePath("meltelor-creator-database")
 
     private val initCompletable = CompletableSubject.create()
+
+    private val callback = Callback(initCompletable)
 
     private val database: CreatorRoomDatabase
 
@@ -55,17 +61,10 @@
     init {
         AppLog.logger.logToCrashlytics("CreatorDatabase.  initialization start")
 
-        // On first creation Room calls onCreate and then onOpen; a CompletableSubject completes
-        // only once, so the second onComplete is ignored.
-        val callback = CompletableSubject.create()
-        callback
-                .doOnComplete { initCompletable.onComplete() }
-                .subscribe()
-
         database = Room
                 .databaseBuilder(application, CreatorRoomDatabase::class.java, "meltelor-creator-database")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .addCallback(Callback(callback))
+                .addCallback(callback)
                 .build()
 
         initCompletable
@@ -80,6 +79,33 @@
     fun getMediaDao() = database.getPageDao()
 
     /**
+     * Opens the database on an IO thread, so that creating or migrating the file is over before the
+     * first DAO call. Nothing happens until the Single is subscribed to, and a database that is
+     * already open is left as it is.
+     *
+     * Emits how the file came to be open, or fails with the exception that stopped it. Subscribing
+     * again after a failure makes another attempt.
+     */
+    fun open(): Single<OpenResult> = Single
+            .fromCallable {
+                // This access makes Room open the file and run the migrations and the callback.
+                database.openHelper.writableDatabase
+
+                if (callback.created) OpenResult.CREATED else OpenResult.EXISTING
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Completes once the database is open, whoever opened it, but does not open it. A failed attempt
+     * is not reported here, because a later one can still succeed.
+     */
+    fun whenOpen(): Completable {
+        // initCompletable completes while the opening call is still running. A query on that same
+        // thread would open the database recursively, so subscribers are moved to an IO thread.
+        return initCompletable.observeOn(Schedulers.io())
+    }
+
+    /**
      * Runs the runnable inside one Room transaction, so its DAO writes commit together or all roll
      * back if it throws.
      */
@@ -88,12 +114,30 @@
     }
 
     /**
-     * Completes the given subject when the database file is first created or opened.
+     * How the database file came to be open in this process.
+     */
+    enum class OpenResult {
+        /** The file was created in this process, so its tables started out empty. */
+        CREATED,
+
+        /** The file was there already, and was migrated if its schema was older. */
+        EXISTING
+    }
+
+    /**
+     * Completes the given subject once the database file is open, and remembers whether the file had
+     * to be created.
      */
     class Callback(private val completable: CompletableSubject) : RoomDatabase.Callback() {
+        @Volatile
+        var created = false
+            private set
+
+        // Room calls this while it is still creating the file and calls onOpen afterwards, so
+        // completing the subject is left to onOpen.
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            completable.onComplete()
+            created = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
